When a photo comes back from the camera through afterOpenCamera, or from the gallery through afterChosePic, and it is larger than the size limits, the helper always turns a landscape image 90 degrees into portrait. Screens that want a wide picture, such as a banner, have no way to stop this, so their landscape photos arrive sideways. Add a per-helper option that keeps landscape images in their original orientation while still shrinking them as today. The default must stay as it is now, so existing screens keep getting portrait images.

Both resize routines decode with RGB_565 and leave images up to 600 wide and 800 tall alone. Anything larger has its longer side scaled to 512. Inside that branch, `if(w > h)` adds `matrix.postRotate(90)` before the single `Bitmap.createBitmap` call. The file-path version is static and used by afterOpenCamera. The InputStream version is private and used by afterChosePic. Neither has any parameter or state that controls the rotation. A caller that wants the wide shape has to rotate the bitmap back by hand, which costs a second pass and loses some quality.

I want a boolean on the helper, `rotateLandscape`, defaulting to true, with a plain getter and setter in the same style as the existing isCropPhoto/setCropPhoto pair. A host sets it once after constructing the helper, next to the setaPath or setOnDismissListener calls it already makes. I considered adding a parameter to afterOpenCamera and afterChosePic instead. That would mean new overloads of public methods that hosts already call, and the choice belongs to the screen, not to each individual result, so a field fits better.

The static `resizePicForOpencv(String url)` cannot read an instance field, and it is public, so other code may call it. I keep its signature and behaviour and have it delegate to a new static two-argument form, `resizePicForOpencv(String url, boolean rotateLandscape)`, passing true. That form holds the existing body, and its rotation test becomes `rotateLandscape && w > h`. afterOpenCamera then calls the two-argument form with the field. The private InputStream overload is an instance method, so it can read the field directly, and its `if(w > h)` gets the same extra condition. Only the rotation is gated. The threshold and the 512 ratio stay exactly as they are, so both routines still produce the same size.

Two examples show the difference. A 1024x768 camera photo gives a ratio of 512/1024 = 0.5. Today it becomes 512x384 and is then rotated to 384x512. With the option left at true it is still 384x512. With it set to false it comes back as 512x384, the right way round. A 1600x1200 gallery image through afterChosePic behaves the same way: 384x512 by default and 512x384 with the option off.

Edge cases follow from the unchanged conditions. An image within the limits, such as 600x800 or 500x400, never reaches the rotation branch, so the option has no effect on it. A square 900x900 image is scaled to 512x512 and was never rotated, because `w > h` is false. A portrait 1200x1600 image is scaled by 512/1600 = 0.32 to 384x512 either way. When decoding yields null, or an exception leads to the recycle-and-null path, the result is still null whatever the option says.

sendImage and onImagePicked do not use these resize routines. They go through BitmapHelper.getSmallBitmap and, for sendImage, an EXIF-style angle from getBitmapDegree. The new option does not apply to them, and I keep the task wording limited to the camera and gallery paths that use afterOpenCamera and afterChosePic. The hosts that use sendImage and onImagePicked are unaffected. The host that uses afterChosePic and afterOpenCamera keeps today's output, because the field starts true.

Comments need mending where they would become false. The example comment in the static routine says 1024x768 "is rotated to 384x512" unconditionally. I change it to say the rotation happens only when rotateLandscape is true, and give the 512x384 result for false. The comment in the stream overload says it follows the file-path rules and that 1600x1200 ends at 384x512. I change it to say the rotation choice comes from the field, with both outcomes. The field gets a short Javadoc explaining the default.

A test should cover both routines. Feed a 1024x768 file to `resizePicForOpencv(url, false)` and expect 512x384. Feed it to the one-argument form and expect 384x512. Through a helper with `setRotateLandscape(false)`, afterChosePic on a 1600x1200 stream should also give 512x384. A 900x900 and a 500x400 input should give the same result with either setting.

@@ -67,6 +67,11 @@
      * Set to true by cropImage; only setCropPhoto clears it.
      */
     private boolean isCropPhoto = false;
+    /**
+     * When true (the default), afterOpenCamera and afterChosePic turn a landscape image that they
+     * shrink by 90 degrees so it ends up portrait. When false the original orientation is kept.
+     */
+    private boolean rotateLandscape = true;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -299,7 +304,7 @@
         // The file is decoded first and then deleted whether or not decoding worked, so the
         // returned bitmap is the only copy left and a null result cannot be retried from the same
         // file.
-        Bitmap bitmap = resizePicForOpencv(imagePath);
+        Bitmap bitmap = resizePicForOpencv(imagePath, rotateLandscape);
         File f = new File(imagePath);
         if (f.exists()) {
             f.delete();
@@ -312,6 +317,14 @@
      * @return 调整后的图片
      */
     public static Bitmap resizePicForOpencv(String url) {
+        return resizePicForOpencv(url, true);
+    }
+
+    /**
+     * Same as the one-argument form, but rotateLandscape decides whether a shrunk landscape image
+     * is turned 90 degrees to portrait.
+     */
+    public static Bitmap resizePicForOpencv(String url, boolean rotateLandscape) {
         // Decodes the file at url and shrinks large images. It returns null when decoding yields
         // nothing or when any exception is thrown.
         InputStream is = null;
@@ -331,17 +344,18 @@
             int w = b.getWidth();
             int h = b.getHeight();
             // Only images wider than 600 or taller than 800 change. Their longer side is scaled to
-            // 512, and a landscape image is also turned 90 degrees so it ends up portrait.
+            // 512, and when rotateLandscape is true a landscape image is also turned 90 degrees so
+            // it ends up portrait.
             // Example: 1024x768 gives a ratio of 512/1024 = 0.5, so 512x384, which is rotated to
-            // 384x512. A 600x800 image passes unchanged, and a square 900x900 image becomes
-            // 512x512 with no rotation.
+            // 384x512, or kept as 512x384 when rotateLandscape is false. A 600x800 image passes
+            // unchanged, and a square 900x900 image becomes 512x512 with no rotation.
             if (w > 600 || h > 800) {
                 float ratio = w > h ? 512f / w : 512f / h;
                 // create matrix for the manipulation
                 Matrix matrix = new Matrix();
                 // resize the bit map
                 matrix.postScale(ratio, ratio);
-                if(w > h){
+                if(rotateLandscape && w > h){
                     matrix.postRotate(90);
                 }
 
@@ -409,7 +423,8 @@
      */
     private Bitmap resizePicForOpencv(InputStream is) {
         // Follows the same decoding, threshold, scaling and rotation rules as the file-path
-        // overload; for example, 1600x1200 becomes 512x384 and then 384x512.
+        // overload, taking the rotation choice from rotateLandscape; for example, 1600x1200
+        // becomes 512x384 and then 384x512, or stays 512x384 when rotateLandscape is false.
         Bitmap b = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -430,7 +445,7 @@
                 Matrix matrix = new Matrix();
                 // resize the bit map
                 matrix.postScale(ratio, ratio);
-                if(w > h){
+                if(rotateLandscape && w > h){
                     matrix.postRotate(90);
                 }
                 b = Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
@@ -517,4 +532,12 @@
         isCropPhoto = cropPhoto;
     }
 
+    public boolean isRotateLandscape() {
+        return rotateLandscape;
+    }
+
+    public void setRotateLandscape(boolean rotateLandscape) {
+        this.rotateLandscape = rotateLandscape;
+    }
+
 }
